The scenic-spot order list writes its page number into the parameter map the screen hands it, and every scroll that loads more rows changes that map again. The screen's filter set quietly turns into paging state, and anything else holding the same map sees a page number it never put there. The adapter should work from its own copy of the filters and leave the caller's map exactly as it was given. Requests must still carry the same filters and the same page number for each position. A missing map already breaks the first request, so failing when the adapter is built is acceptable.

Today the adapter keeps the map it receives in the constructor as its `params` field. It does not copy it. `computeUrl` forces the page size to 20 and derives the page as `pos / getAppCountPerPage() + 1`. It then calls `params.put("currpage", ...)` on that same map before encoding it into the query string. The header comment states this openly: the map passed to the constructor is modified by every URL request. So the caller's object becomes shared mutable state between the screen and the paging logic.

That coupling is the weakness I want to remove. The screen builds its map with `orderParams()` and passes the result straight into the constructor, so nothing there relies on seeing the page number come back. A map that is quietly rewritten is still a trap. If the screen later keeps that map to rebuild the adapter or to reuse the filters elsewhere, it carries whatever page was last requested. That leftover would not show up in a request of the next adapter, because `computeUrl` overwrites it before encoding. The auto-load base class probably calls `computeUrl` whenever more rows are needed. It may do so off the main thread, and writing into a map the UI also owns is then worse still.

The fix I prefer is to take a snapshot of the filters once, in the constructor, and build a separate query map for each request. I looked at one alternative: remove `currpage` from the caller's map after encoding. That still mutates the caller's object, just briefly. It still breaks if the caller iterates the map at the wrong moment, and it destroys any `currpage` the caller supplied on purpose. A second alternative is to keep only the caller's reference and copy it inside `computeUrl`. That avoids writing to the map, but the adapter would then follow later changes the caller makes to it. The paging would silently follow a filter set that changed mid-list. A snapshot taken at construction ties one adapter to one set of filters, which matches how the screen uses it.

I copy into a `LinkedHashMap` so the filters keep the order they had in the caller's map when the copy is made. Each request then builds another `LinkedHashMap` from the snapshot and puts the page into that. The snapshot itself never gains a page number from the adapter. If the caller's map already has a `currpage` key, `put` on a `LinkedHashMap` replaces the value in place, so the query still carries exactly one page entry. The adapter's value wins, as it does today.

The field becomes `final`, since it now holds a private copy that is never reassigned. The key is used in one place, so I give it a constant name, `PAGE_PARAM`. I also name the hard-coded 20 as `PAGE_SIZE`. Both are private, so no other class is affected. The base URL stays inline in `computeUrl` exactly as it is. The server address, the action path and the parameter name do not change, because the server depends on them.

The arithmetic moves into a small private `pageOf` helper and the map building into `buildQuery`. Both sit next to the other private plumbing before `getHttpEntity`, so `computeUrl` reads as three steps: fix the page size, find the page, encode the query. `pageOf` keeps the exact expression `pos / getAppCountPerPage() + 1`. `setAppCountPerPage(PAGE_SIZE)` still runs first inside `computeUrl`, so the page size it reads is still 20. The comment about position 19 staying on page 1 and position 20 starting page 2 remains true. The comment about replacing the previous page entry in the shared map becomes false, so I rewrite it. The file header also has to change: it now says the map is copied once and never modified.

A worked example makes the difference concrete. Suppose the screen passes a map holding one filter, a key `type` with value `1`. Under the present lines, `computeUrl(0)` puts `currpage` = `1` into that very map and encodes both entries. After `computeUrl(20)` the caller's map holds `type` = `1` and `currpage` = `2`, and it keeps that second entry for as long as anyone holds it. Under the new lines, `computeUrl(0)` still encodes `type` = `1` and `currpage` = `1`, and `computeUrl(20)` still encodes `type` = `1` and `currpage` = `2`. But the caller's map still holds only `type` = `1` afterwards, and so does the adapter's snapshot.

Parameter order in the encoded string can differ slightly. Before, the order came from whatever map type the caller used, with `currpage` wherever that map placed it. Now the filters come first in the order they had when copied, and the page comes last unless the caller already had that key. The server probably reads query parameters by name, so I do not expect this to matter. It is the one visible difference in the URL text.

Construction behaves differently in one case. Passing `null` currently succeeds in the constructor and throws a `NullPointerException` at the first `params.put` in `computeUrl`. With the copy, the `LinkedHashMap` copy constructor throws that same exception when the adapter is created. The screen always passes a real map, so this only moves an existing failure earlier. A map with `null` values copies without trouble and reaches `HttpUtil.encodeParameters` exactly as before. `loadMoreItem`, `getView` and `getHttpEntity` are untouched, and so is the constructor's signature.

The imports need `java.util.LinkedHashMap`. `java.util.Map` and `java.util.List` are already there. `HttpUtil.encodeParameters` is already called with a `Map<String, String>`, and the new query map is declared with that type, so the call compiles as before.

A test should pin down several things. Calling `computeUrl(0)`, `computeUrl(19)` and `computeUrl(20)` yields pages 1, 1 and 2. The map handed to the constructor is equal to its original contents after those calls. Changing the caller's map after construction does not alter later URLs. A caller-supplied `currpage` appears exactly once in the query and carries the computed page. A `null` map throws `NullPointerException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Pages scenic-spot orders into a list. computeUrl converts a list position into a page query over
- * the caller's parameter map, loadMoreItem parses the reply into orders, and getView fills each
- * row with the order date, order name and total price. The map passed to the constructor is
- * modified by every URL request.
+ * Pages scenic-spot orders into a list. computeUrl converts a list position into a page query built
+ * from a private copy of the caller's parameter map, loadMoreItem parses the reply into orders, and
+ * getView fills each row with the order date, order name and total price. The map passed to the
+ * constructor is copied once and never modified; each request gets its own query map with the page
+ * number added.
  */
 package com.cylalix.sc.itour.adapter;
 
@@ -19,6 +20,7 @@
 import com.cylalix.sc.itour.utils.HttpUtil;
 import com.cylalix.sc.itour.widget.AbstractAutoLoadAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,21 @@
 
 public class SpotOrderAdapter extends AbstractAutoLoadAdapter<SpotOrder>{
 
+	/** Name of the query parameter that carries the 1-based page number. */
+	private static final String PAGE_PARAM = "currpage";
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 20;
+
 	private LayoutInflater mInflater;
-	private Map<String, String> params;
+	/** Snapshot of the caller's filters; never carries a page number added by this adapter. */
+	private final Map<String, String> params;
 	
 	public SpotOrderAdapter(Context context, List<SpotOrder> list, Map<String, String> params) {
 		super(context, list);
 		this.mInflater = LayoutInflater.from(context);
-		this.params = params;
+		// Keep a snapshot of the filters so requests never write the page number back into the
+		// caller's map, and later changes by the caller do not leak into the paging.
+		this.params = new LinkedHashMap<String, String>(params);
 	}
 	
 
@@ -40,12 +50,11 @@
 	public String computeUrl(int pos) {
 		// The page size is forced to 20 before each computation. Position 19 stays on page 1 and
 		// position 20 starts page 2.
-		setAppCountPerPage(20);
-		int page = pos / getAppCountPerPage() + 1;
-		// Replaces the previous page entry in the shared map, so the encoded query always carries
-		// the current page.
-		params.put("currpage", String.valueOf(page));
-		return "http://203.0.113.11/sctravelcms/task/order!getBookingSzoneList.action?" + HttpUtil.encodeParameters(params);
+		setAppCountPerPage(PAGE_SIZE);
+		int page = pageOf(pos);
+		// The page entry goes into a fresh map built from the stored filters, so neither the
+		// caller's map nor the stored copy is touched by the request.
+		return "http://203.0.113.11/sctravelcms/task/order!getBookingSzoneList.action?" + HttpUtil.encodeParameters(buildQuery(page));
 	}
 	
 	@Override
@@ -97,6 +106,23 @@
 	}
 
 
+	/**
+	 * Returns the 1-based page that holds the given list position under the current page size.
+	 */
+	private int pageOf(int pos) {
+		return pos / getAppCountPerPage() + 1;
+	}
+
+	/**
+	 * Builds the query for one page: the stored filters in their original order, followed by the
+	 * page number. A page entry among the filters is overwritten in place rather than repeated.
+	 */
+	private Map<String, String> buildQuery(int page) {
+		Map<String, String> query = new LinkedHashMap<String, String>(params);
+		query.put(PAGE_PARAM, String.valueOf(page));
+		return query;
+	}
+
 	@Override
 	public HttpEntity getHttpEntity() {
 		return null;
